Several tests lean on the helper that shifts the default time zone so the clock reads a chosen minute of the day, and another test class uses it too. Nothing checks the helper itself. If its offset arithmetic drifts, the midnight checks fail in confusing ways or pass for the wrong reason. Add a case that pins the helper's behaviour directly, including the wrap just before midnight.

zoneAt reads the current UTC minute of the day. It takes the difference to the requested minute with floorMod over 1440, folds anything over 720 into a negative value, and builds a GMT+hh:mm zone from the result. The planning, start and end tests all trust this to put the local clock just after midnight, and HourlyEntryTest calls it with 15 * 60 + 30. No test checks the helper on its own. A sign slip or a wrong fold would only show up indirectly, for example as a BatchStartTime that does not begin with today's date and " 00:3". From that failure it is hard to tell whether the app or the helper is at fault.

I prefer a dedicated test over extra asserts inside the existing screen tests. The helper's contract is simple to state: after setDefault, LocalTime.now() reads the asked minute, and the raw offset stays within the fold's range. Those checks belong in one place. LocalTime.now() follows TimeZone.getDefault() in the same way as the LocalDate.now() calls the other tests already make, so the test exercises exactly what they rely on. It needs one new java.time import. The existing @After restoreZone puts the saved default back, so the shifted zone does not leak.

The minutes to cover are 0, 30, 15 * 60 + 30 and 23 * 60 + 59. The last one matters because the minute read inside zoneAt can tick over before LocalTime.now() runs. For 23:59 the tick wraps to 00:00, so the check accepts either minute or (minute + 1) % 1440 rather than a plain plus one. The offset bound follows from the code: floorMod yields 0 to 1439, and values over 720 lose 1440, so the offset lies between -719 and 720 minutes. The test asserts exactly that range.

Two worked values. At 13:10 UTC (790), zoneAt(30) gives 30 - 790 = -760, floorMod 680, so the zone is GMT+11:20 and local time is 00:30. At 00:05 UTC (5), zoneAt(1439) gives 1434, which is over 720 and becomes -6, so the zone is GMT-00:06 and local time is 23:59. Each zone is built once per minute and then set, so the bound check and the clock check see the same zone.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
@@ -208,6 +209,22 @@
         assertEquals("R", server.batches.get(1).Status);
     }
 
+    @Test
+    public void zoneAtPutsTheLocalClockAtTheMinuteAsked() {
+        // 23:59 checks the wrap, since a clock tick there moves the local time on to 00:00.
+        for (int minute : new int[] {0, 30, 15 * 60 + 30, 23 * 60 + 59}) {
+            TimeZone shifted = zoneAt(minute);
+            // The fold keeps offsets above -12:00 and at most +12:00.
+            int offset = shifted.getRawOffset() / 60000;
+            assertTrue(shifted.getID(), offset > -720 && offset <= 720);
+            TimeZone.setDefault(shifted);
+            LocalTime now = LocalTime.now();
+            int shown = now.getHour() * 60 + now.getMinute();
+            // The minute read inside zoneAt may have ticked over by the time the clock is read.
+            assertTrue(shifted.getID() + " " + now, shown == minute || shown == (minute + 1) % 1440);
+        }
+    }
+
     /** Picks the assembly line at position and returns the batch numbers its list shows. */
     private static String batchesListed(Activity screen, int line) {
         pick(screen.findViewById(R.id.Auto_Store), line);
